The widget refresh job does all of its work on the main thread. onStartJob queries the bundled poem database and redraws both widget layouts before returning, and the scheduler always calls onStartJob on the application's main thread. A slow disk read can therefore stall the app's UI.

The refresh should run in the background and report to the scheduler when it has finished. If the system stops the job partway through, no half-finished result should be stored, and the refresh should be retried. Tearing down the service must not close the database while a query is still running.

Today onStartJob gets the AppWidgetManager and calls showRandomSentence. That method draws an id with nextInt(5866), asks dbHelper.getSentence for the row and writes the poem id and sentence into WidgetPrefs. onStartJob then calls PoemWidgetManager.updateWidget once for the vertical layout and once for the horizontal layout, and returns false. The header comment and the comment above the return both state that this is on purpose. The scheduler invokes onStartJob on the main thread, though, so the database query and both widget redraws block the UI thread of the app process for however long they take. The widget may fire while the user has the app in the foreground, and a cold disk read of the copied asset database is exactly the kind of work that should not sit there.

The remedy that the platform contract points to is to start the work on another thread, return true from onStartJob, and call jobFinished when the work is done. I use a plain Thread held in a volatile field rather than an executor. One job runs at a time, and the thread is needed both to start the work and to interrupt it from onStopJob. An AsyncTask or a handler thread would add machinery that nothing else in the class uses. The work gets its own method, refreshWidgets, which runs showRandomSentence and then the two updateWidget calls. The comment explaining why both layouts are redrawn moves there with them.

Moving the work off the main thread creates a new hazard. onDestroy calls closeDatabase, which closes dbHelper. That can now happen while the worker is inside getSentence. So I put the query and the close under one lock object, dbLock, and have closeDatabase set a databaseClosed flag under that lock. If the service is destroyed during a query, the close waits for that single query to finish. If the worker reaches the query after the close, it sees the flag and does not touch the helper. I considered joining the worker in onDestroy instead. That would block the main thread for the whole refresh, including the widget redraws, which is the very cost this change removes. Holding the lock around just the query is the narrower wait.

showRandomSentence now reports whether it stored anything. It returns false without writing prefs in two cases: the database is already closed, or the thread was interrupted by the time the query returned. The existing fallback stays as it is. When getSentence returns null, the fixed sentence with poem id 5888 is still stored and the method returns true. Its doc comment gets a sentence saying when nothing is stored, because "the prefs still get a value" would otherwise no longer be true in every case.

refreshWidgets stops before redrawing if showRandomSentence stored nothing or if the thread has been interrupted. It returns true only when both layouts were redrawn. The worker calls jobFinished with needsReschedule set to the opposite of that result. A normal refresh therefore finishes with false, and a refresh that found the database already closed asks for a retry. If the thread was interrupted, the worker does not call jobFinished at all. In that case onStopJob has already been called, and the platform does not expect a finish report for a job it stopped.

onStopJob now interrupts the worker if there is one and returns true, so the scheduler reschedules the refresh. Before, it returned false, and a stopped job was simply dropped. That made no difference when the job had already finished synchronously, but with background work a stop can really cut a refresh short.

The JobParameters reference is copied into a final local for the anonymous Runnable. I use an anonymous class rather than a lambda so the code does not depend on the project's language level. The worker calls jobFinished only when the parameters are non-null. The unit test runs the service through Robolectric and calls onStartJob(null). That call has no scheduler behind it to report to, so it must not end in a NullPointerException on the worker thread. appWidgetManager is still assigned on the main thread before the thread starts. Thread.start gives the worker a consistent view of that field, so it needs no extra synchronisation.

Take an example where nextInt yields 42 and that row exists. Under the present lines, the main thread stores row 42's id and text, redraws both layouts and returns false. Under the new lines, onStartJob returns true at once. The worker stores the same values, redraws both layouts and calls jobFinished(params, false). Now take the case where the system stops the job while the worker is waiting on getSentence for id 42. onStopJob interrupts the thread and returns true. The query still finishes, since SQLite does not react to interrupts. The worker then sees the interrupt, stores nothing, skips the redraw and does not report, and the scheduler retries later.

One observable difference is that WidgetPrefs are no longer written by the time onStartJob returns. The existing test probably reads the prefs or the widget state right after calling onStartJob(null). If so, it will have to wait for the background work, for example by polling the prefs with a short timeout, before it asserts anything. onStartJob's return value changes from false to true, and the test ignores that value. The header comment and the comment at the return both describe the synchronous design, so both must be rewritten to describe the background thread and the jobFinished call.

A test should pin down four things. After onStartJob(null) and a wait, WidgetPrefs hold some poem id and sentence. onStartJob returns true. Calling onDestroy before the worker queries leaves the prefs unwritten. A stop followed by the worker's completion stores nothing. Overlapping jobs are not an issue I address here. The service runs one job type, so a second onStartJob while the first worker is alive is unlikely, and the field simply points at the newest thread.

@@ -1,7 +1,9 @@
 /*
  * JobService that picks a random sentence from the bundled database, stores it in WidgetPrefs and
  * redraws both widget layouts. The database is opened in onCreate and closed in onDestroy, so
- * dbHelper is ready when onStartJob runs. All of the work is done synchronously inside onStartJob.
+ * dbHelper is ready when onStartJob runs. onStartJob runs on the main thread, so the query and the
+ * redraws happen on a worker thread that reports back with jobFinished. Queries and closing the
+ * database share one lock, so onDestroy never closes the database under a running query.
  */
 package app.jalmeto.com.poems.appwidget;
 
@@ -24,14 +26,28 @@
     private AppWidgetManager appWidgetManager;
     private AssetsDatabaseHelper dbHelper;
 
+    private final Object dbLock = new Object();
+    private boolean databaseClosed;
+    private volatile Thread worker;
+
     /**
      * nextInt(5866) yields an id from 0 to 5865. When getSentence finds no row, a fixed sentence
-     * and poem id are stored instead, so the prefs still get a value.
+     * and poem id are stored instead, so the prefs still get a value. Nothing is stored and false
+     * is returned when the database is already closed or the job was stopped meanwhile.
      */
-    private void showRandomSentence() {
+    private boolean showRandomSentence() {
         Random r = new Random();
         int id = r.nextInt(5866);
-        Sentence sentence = dbHelper.getSentence(id);
+        Sentence sentence;
+        synchronized (dbLock) {
+            if (databaseClosed) {
+                return false;
+            }
+            sentence = dbHelper.getSentence(id);
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
         if (sentence == null) {
             sentence = new Sentence();
             sentence.setShiID(5888);
@@ -39,6 +55,23 @@
         }
         WidgetPrefs.setPoemId(sentence.getShiID());
         WidgetPrefs.setPoemSentence(sentence.getNameStr());
+        return true;
+    }
+
+    /**
+     * Runs on the worker thread. Returns true only when a sentence was stored and both layouts
+     * were redrawn.
+     */
+    private boolean refreshWidgets() {
+        if (!showRandomSentence() || Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+
+        // Both layouts are redrawn because the vertical and the horizontal widgets read the same
+        // stored sentence.
+        PoemWidgetManager.updateWidget(this, appWidgetManager, true);
+        PoemWidgetManager.updateWidget(this, appWidgetManager, false);
+        return true;
     }
 
 
@@ -64,7 +97,10 @@
     }
 
     protected void closeDatabase() {
-        dbHelper.close();
+        synchronized (dbLock) {
+            databaseClosed = true;
+            dbHelper.close();
+        }
     }
 
     @Override
@@ -86,21 +122,33 @@
 
         appWidgetManager = AppWidgetManager.getInstance(this);
 
-        showRandomSentence();
+        final JobParameters jobParams = params;
+        worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean done = refreshWidgets();
+                // A stopped job is not reported; onStopJob already asked for a retry. Without
+                // parameters there is no scheduler to report to.
+                if (jobParams != null && !Thread.currentThread().isInterrupted()) {
+                    jobFinished(jobParams, !done);
+                }
+            }
+        }, "PoemsAppWidgetJob");
+        worker.start();
 
-        // Both layouts are redrawn because the vertical and the horizontal widgets read the same
-        // stored sentence.
-        PoemWidgetManager.updateWidget(this, appWidgetManager, true);
-        PoemWidgetManager.updateWidget(this, appWidgetManager, false);
-
-        // Returning false tells the scheduler the work is already done, so jobFinished is never
-        // called.
-        return false;
+        // Returning true tells the scheduler the work goes on in the background; the worker calls
+        // jobFinished when it is done.
+        return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
         Log.d("PoemsAppWidgetServiceJ", "onStopJob");
-        return false;
+        Thread running = worker;
+        if (running != null) {
+            running.interrupt();
+        }
+        // The refresh was cut short, so ask the scheduler to run it again.
+        return true;
     }
 }
